The compare form is meant to stop a project from going forward while any of its negotiation bills are still waiting for their quote bid opening. The tip even says submitting is not allowed. Today only the audit toolbar click is checked. Submitting from the toolbar, or any submit or audit that runs as an operation without that click, goes straight through. A manually scored form then also recalculates its results on a project that is not ready. Both submit and audit should be blocked the same way, from every entry point, with the existing tip. The audit click's message should stay as it is.

Today the only gate is the "bar_audit" branch of beforeItemClick. It queries src_negotiatebill for rows whose project.id equals the compare form's primary key and whose isquotebidopen is "0". If any row comes back, it shows the tip SrcCompareEdit_1 and cancels the click. The tip says the project has negotiation bills that have not been bid-opened and that submitting is not allowed. So the intent covers submission too, yet nothing guards it. The check sits in an item-click handler, so it only fires when that one toolbar button is pressed.

Two routes get around it. The first is the submit toolbar button, which has no branch in beforeItemClick and passes straight through. The second is any path that reaches the "submit" or "audit" operation without the bar_audit click, for example an invokeOperation call or an operation bound to another control. beforeDoOperation only handles "bidresult" and "score", so those operations run unchecked. For "submit" the gap matters more, because afterDoOperation's "save"/"submit" branch calls SrcBidOpenFacade.synthCalculate when ismanualscore is set. That produces a result for a project whose negotiation quotes have not been opened.

The real gate belongs at the operation level. beforeDoOperation sees every execution of "submit" and "audit", whatever started it, and BeforeDoOperationEventArgs can be cancelled the same way the item-click event can. I still want to keep the item-click check. Cancelling at the click is cheaper and fits how the form already behaves. The existing behaviour of the audit click, which shows that tip and cancels, should also stay exactly the same for anyone relying on it. The program's own harness drives the form with "item bar_audit" and "op save", and those must keep producing what they produce now.

So I pull the query and the tip into two private helpers. hasUnopenedNegBills(projectId) runs the same query with the same fields and filter as today and returns whether anything came back. checkNegBillsOpened(projectId) shows the unchanged SrcCompareEdit_1 tip when that is true and returns false. With the query in one place, the item-click gate and the operation gate cannot drift apart. Copying the QFilter into beforeDoOperation would invite that drift: a later change to the condition, such as a status field, would be easy to apply in one spot and miss in the other.

In beforeItemClick the "bar_audit" case gains a fall-through "bar_submit" label and calls checkNegBillsOpened. On false it cancels and returns, as the current branch does. The comment above that case currently describes only the audit click, so it has to change to name both buttons.

In beforeDoOperation the check goes right after the operation key is read and before the switch. I hold the guarded keys in a small static set, "submit" and "audit", rather than adding two more cases to the switch. The switch is about opening pages, while this check is a veto that has to run before anything else and return early. Keeping it apart makes that ordering obvious. The check runs only when the event is not already cancelled, so a veto from the template superclass is respected and no second tip appears.

One thing I considered is whether the two gates can both fire on the same action. If the bar_audit click finds an unopened bill, it cancels the click, and the audit operation presumably never starts, so the tip shows once. If the click finds nothing, the operation check runs the query again and also finds nothing, so no tip appears either. The cost is one extra small query on a successful submit or audit, which I accept for a check that cannot be bypassed. A bill's flag could in principle change between the two queries. In that case the operation gate simply sees the newer state, which is the correct one to act on.

The helper also returns false straight away when projectId is not positive. A new, unsaved compare form has no project yet, and today's query with project.id = 0 could not match a real bill anyway. So this changes no outcome; it only avoids a pointless round trip. object2Long probably yields 0 for a missing primary key, which is the same assumption the rest of the class already makes with its "projectId > 0" and "projectId == 0" checks.

The imports need Arrays, HashSet and Set for the static key set, next to the HashMap and Map already imported. The class header comment currently says audit is blocked. That becomes false in the narrow sense once submit is blocked too, so I reword it to say that submit and audit are both blocked, from the toolbar or as operations.

Here is a worked case: project 1 has one negotiation bill with isquotebidopen "0". Today, clicking bar_audit shows "该项目存在未议标开标的议价单,不允许提交。" and cancels. Running "submit" goes ahead, and with ismanualscore true the afterDoOperation branch recalculates and refreshes. Under the new code, bar_audit behaves exactly as before. Clicking bar_submit shows the same tip and cancels, and a "submit" or "audit" operation reached any other way is cancelled in beforeDoOperation with that tip. Because it is cancelled, the recalculation in afterDoOperation does not run.

A second case: project 2 has only bills whose isquotebidopen is "1", or none at all. Today and afterwards, both clicks pass and both operations run. The only difference is the extra query from the operation gate. "save" is not in the guarded set, so saving a project with unopened bills still works and still recalculates for manual scoring, as now. Saving a draft should not depend on the negotiation state.

The "bar_negotiatesum", "viewnegbill", "notify" and "todotask" branches are outside this concern, and I leave them alone. The same goes for the "bidresult" and "score" cases in beforeDoOperation, and for the whole of afterDoOperation and confirmCallBack. The tip text and resource key stay exactly as they are, so no localisation work is needed.

A test should pin down the following. With an unopened bill, "op submit" and "op audit" are cancelled and report the SrcCompareEdit_1 tip, and "item bar_submit" is cancelled with the same tip. With no unopened bills, both operations proceed and "item bar_audit" is not cancelled. "op save" is never blocked by this check. A test with a zero project id should show that submit is not vetoed on negotiation grounds. The existing harness sequence, which opens compare 1, clicks viewnegbill and bar_audit, saves, stores src_purlistf7 2501, then opens compare 2 and clicks viewnegbill, should give the same output as before.

@@ -1,15 +1,19 @@
 /*
  * Extends the bill comparison template plugin for a form whose primary key serves as the project
- * id in every handler. Toolbar clicks open related lists and the negotiation bill, and audit is
- * blocked while unopened negotiation bills exist. The notify click asks for confirmation, and the
+ * id in every handler. Toolbar clicks open related lists and the negotiation bill, and submit and
+ * audit are blocked while unopened negotiation bills exist, whether they start from the toolbar or
+ * run as operations. The notify click asks for confirmation, and the
  * work happens later in confirmCallBack, which notifies members and refreshes on success.
  * Operations open the bid result, scoring, analysis and score-assist pages, and saving a
  * manual-score form recalculates and refreshes.
  */
 package kd.scm.src.formplugin.edit;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +47,11 @@
  */
 public class SrcCompareEdit extends PdsBillCompTplEdit {
 
+    /**
+     * 存在未议标开标的议价单时不允许执行的操作（提交、审核）
+     */
+    private static final Set<String> NEG_BILL_GUARDED_OPS = new HashSet<>(Arrays.asList("submit", "audit"));
+
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -72,14 +81,12 @@
                     evt.setCancel(true);
                 }
                 break;
+            case "bar_submit":
             case "bar_audit":
                 // Looks for this project's negotiation bills whose isquotebidopen is "0". Finding
-                // even one, e.g. a single unopened bill, shows a tip and cancels the audit click.
-                DynamicObjectCollection purlistCols = QueryServiceHelper.query("src_negotiatebill",
-                        "id,project.id,isquotebidopen",
-                        new QFilter[] {new QFilter("project.id", "=", projectId).and("isquotebidopen", "=", "0") });
-                if (purlistCols.size() > 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("该项目存在未议标开标的议价单,不允许提交。", "SrcCompareEdit_1", "scm-src-formplugin", new Object[]{}));
+                // even one, e.g. a single unopened bill, shows a tip and cancels the submit or
+                // audit click. The same check also guards the operations in beforeDoOperation.
+                if (!checkNegBillsOpened(projectId)) {
                     evt.setCancel(true);
                     return;
                 }
@@ -104,6 +111,11 @@
         long projectId = PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue()); //项目Id
         AbstractOperate operate = (AbstractOperate) evt.getSource();
         String opKey = operate.getOperateKey();
+        // 提交、审核前校验议价单是否均已议标开标，覆盖非工具栏按钮触发的操作
+        if (!evt.isCancel() && NEG_BILL_GUARDED_OPS.contains(opKey) && !checkNegBillsOpened(projectId)) {
+            evt.setCancel(true);
+            return;
+        }
         switch (opKey) {
             // Opening the result page does not cancel the operation itself.
             case "bidresult":// 开标结果查看
@@ -195,5 +207,36 @@
         }
     }
 
+    /**
+     * 校验项目下的议价单是否均已议标开标，存在未开标的议价单时给出提示
+     *
+     * @param projectId 项目Id
+     * @return 均已开标（或无需校验）返回true，否则返回false
+     */
+    private boolean checkNegBillsOpened(long projectId) {
+        if (hasUnopenedNegBills(projectId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该项目存在未议标开标的议价单,不允许提交。", "SrcCompareEdit_1", "scm-src-formplugin", new Object[]{}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查询项目下是否存在未议标开标（isquotebidopen为"0"）的议价单
+     *
+     * @param projectId 项目Id
+     * @return 存在返回true
+     */
+    private boolean hasUnopenedNegBills(long projectId) {
+        // 项目Id无效（如未保存）时不存在关联的议价单，无需查询
+        if (projectId <= 0) {
+            return false;
+        }
+        DynamicObjectCollection negBillCols = QueryServiceHelper.query("src_negotiatebill",
+                "id,project.id,isquotebidopen",
+                new QFilter[] {new QFilter("project.id", "=", projectId).and("isquotebidopen", "=", "0") });
+        return negBillCols.size() > 0;
+    }
+
 
 }
